Hot class cards always shorten their titles at the same point: anything longer than 12 characters is cut, whatever cover width the adapter was built with. A screen with wider covers loses words it has room for, and one with narrower covers cannot ask for an earlier cut.

Let the screen that owns the adapter choose how long a title may be, or ask for full titles. It should be possible to change this while cards are showing, with the cards updating. Unusable lengths should be refused. Screens that choose nothing must keep today's titles exactly.

The title cut in onBindViewHolder is written with two bare numbers. If courseTitle.length() is greater than 12, the first 11 characters go into the R.string.ellipsis format; otherwise the title is set as it stands. Nothing outside the adapter can influence either number.

That sits badly with how the card is sized. The comment at the top of the class says the cover width serves as the width of the whole item view, and MagVipFragment passes its own itemWidth and itemHeight when it constructs its two adapters. So the room available for text varies with the caller while the text limit does not. A title that would fit under a wide cover is still cut, and a narrow cover gets the same 12 characters as any other.

I considered working the limit out from the cover width. That would need text size and font measurements, and titles can mix Chinese and Latin characters of very different widths, so a computed count would be a guess. It would also alter titles on screens that never asked for it. The owner of the screen knows its design, so an explicit setting is the more honest option, and the default can reproduce the current result.

I prefer a setter to another constructor parameter. Both of the fragment's adapters are built with the existing four arguments, and those calls should compile and behave as they do now. A setter also covers changing the limit later, which a constructor argument cannot do. The setter, setTitleMaxLength, redraws through notifyDataSetChanged, the same way customNotifyData already does, so there is only one refresh style to understand. It returns early when the value is the one already in force, which avoids a pointless redraw.

The meaning of the limit should follow the present rule: a title may have up to that many characters, and a longer one keeps one character fewer than the limit before going into the ellipsis format. With the default of 12 the condition and the cut are the same as the bare numbers give. Moving this into a small private method, shortenTitle, keeps the binding code to one setText call and puts both numbers under one field, so they cannot drift apart.

Take the 15-character title ABCDEFGHIJKLMNO. The present lines see 15 greater than 12 and put ABCDEFGHIJK into the ellipsis format. Under the new lines with nothing set, titleMaxLength is 12, the cut is at 11, and the result is identical. With a limit of 8 the text placed in the format becomes ABCDEFG, and with a limit of 20 the whole title is shown. A title of exactly 12 characters is left alone today and stays so by default, because the new method returns early for any length at or below the limit.

Showing full titles deserves its own value instead of asking callers to pass some huge number. I use a public constant, TITLE_NO_LIMIT, equal to zero, since zero has no sensible meaning as a length. Other small values need a decision. A limit of 1 would keep zero characters and leave only the ellipsis format around an empty string, and a negative one would make substring throw during binding, far from the mistake. So the setter rejects everything below 2 except TITLE_NO_LIMIT with an IllegalArgumentException that carries the offending value. It checks before it stores anything, so a refused call leaves the previous limit in place.

Empty titles need no new handling. The StringUtil.isEmpty check around the text still decides whether the title view is visible or gone, and shortenTitle is only reached on the visible side. The count remains in Java chars, as it is now, so a cut may still split a surrogate pair such as an emoji. Correcting that would change what default screens show for such titles, so I leave it out of this work.

The redraw is a full one, which means visible cards bind again, covers included. For a setting that a screen probably changes once, usually before the list appears, that cost seems acceptable, and a title-only partial update would bring payload handling that nothing else here needs. As with customNotifyData, the setter belongs on the main thread and should not be called while the list is laying out.

A test should pin the default first: 12 characters unchanged, 13 characters cut to 11 inside the ellipsis format. Then it should check a limit of 8 with titles of 8 and 9 characters, the minimum of 2 keeping a single character, and TITLE_NO_LIMIT leaving a long title whole. For the setter, 1 and -1 should throw and leave the earlier limit working, a new value should notify observers once, and repeating that value should not notify them at all. The class header comment also has to mention the setting, since it lists what the adapter offers.

@@ -3,7 +3,8 @@
  * shortened title, a formatted price and a cover loaded through GlideUtil at a fixed size, and
  * tapping a card opens its URL in WebActivity. getItemViewType returns the position, so each
  * position gets its own holder, and that holder sizes its item width from whether it is first.
- * customNotifyData swaps in a new list and redraws the whole adapter.
+ * customNotifyData swaps in a new list and redraws the whole adapter. setTitleMaxLength changes
+ * the length above which titles are shortened, or turns shortening off.
  */
 package viva.reader.pay.adapter;
 
@@ -29,6 +30,21 @@
 
 public class HotClassAdpater extends RecyclerView.Adapter<HotClassAdpater.HotClassViewHolder> {
     /**
+     * Passed to setTitleMaxLength to show every title in full.
+     */
+    public static final int TITLE_NO_LIMIT = 0;
+    private static final int TITLE_DEFAULT_LENGTH = 12;
+    /**
+     * The smallest limit that still leaves one character of a shortened title.
+     */
+    private static final int TITLE_MIN_LENGTH = 2;
+
+    /**
+     * Titles longer than this are shortened; TITLE_NO_LIMIT leaves them all whole.
+     */
+    private int titleMaxLength = TITLE_DEFAULT_LENGTH;
+
+    /**
      * 封面的宽度，作为整个itempView的宽度，封面的高度，作为整个itemView的高度
      */
     private int mCloWidth, mCloHeight;
@@ -66,14 +82,7 @@
 
         String courseTitle = item.getTitle();
         if(!StringUtil.isEmpty(courseTitle)){
-            // Titles longer than 12 characters are cut to their first 11 and placed into the
-            // ellipsis format string; a 15-character title shows characters 0 to 10.
-            if(courseTitle.length() > 12){
-                String string = context.getResources().getString(R.string.ellipsis);
-                holder.hotclass_list_item_title.setText(String.format(string,courseTitle.substring(0,11)));
-            }else{
-                holder.hotclass_list_item_title.setText(courseTitle);
-            }
+            holder.hotclass_list_item_title.setText(shortenTitle(courseTitle));
             holder.hotclass_list_item_title.setVisibility(View.VISIBLE);
         }else{
             holder.hotclass_list_item_title.setVisibility(View.GONE);
@@ -122,6 +131,23 @@
         return items == null? 0 : items.size();
     }
 
+    /**
+     * Sets the longest title that is shown whole and redraws the cards if the value changed.
+     * Accepts TITLE_NO_LIMIT or a length of at least 2; any other value is refused and the
+     * current limit stays.
+     */
+    public void setTitleMaxLength(int titleMaxLength){
+        if(titleMaxLength != TITLE_NO_LIMIT && titleMaxLength < TITLE_MIN_LENGTH){
+            throw new IllegalArgumentException("titleMaxLength must be TITLE_NO_LIMIT or at least "
+                    + TITLE_MIN_LENGTH + ", but was " + titleMaxLength);
+        }
+        if(this.titleMaxLength == titleMaxLength){
+            return;
+        }
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
+    }
+
     public void customNotifyData(ArrayList<TopicItem> items){
         this.items  = items;
         notifyDataSetChanged();
@@ -132,6 +158,19 @@
         // Returning the position makes every row its own view type, so a holder is never recycled
         // for another position and the first-card width cannot leak into later cards.
         return position;
+    }
+
+    /**
+     * Cuts a title longer than titleMaxLength to one character less than that limit and places it
+     * into the ellipsis format string; under the default limit a 15-character title shows
+     * characters 0 to 10. Any other title comes back unchanged.
+     */
+    private String shortenTitle(String title){
+        if(titleMaxLength == TITLE_NO_LIMIT || title.length() <= titleMaxLength){
+            return title;
+        }
+        String string = context.getResources().getString(R.string.ellipsis);
+        return String.format(string,title.substring(0,titleMaxLength - 1));
     }
 
     public static class HotClassViewHolder extends RecyclerView.ViewHolder{
